A sale bill prints its separator lines even when the block they belong to prints nothing. If a store's template turns off order time, order number and cashier, the slip shows two separators in a row under the title. If nothing is enabled for the footer, the bill ends on a separator with nothing below it. Stores that trim their template to save paper get slips that look broken. A separator should appear only between two blocks that both print something. Bills whose blocks all have content must print exactly as they do now.

The layout in getMiddleData is one long run of rows, and the separators sit in it as plain calls to line(). One follows the title, one follows the order header, one follows the goods and one comes before the footer, and none of these four looks at whether anything was printed around it. The member block is the exception: its line() sits inside the check on showMember and a non-null member, so it goes away together with its rows. The file already has the right idea for one block and simply does not apply it to the others.

The order header is where this shows most clearly. It has three rows, each behind its own flag: showOrderTime, showOrderNo and showCashier. With all three off, the separator after the title is followed directly by the separator before the goods. The footer has the same weakness at the other end. Address, phone, barcode, QR code and the closing text are all conditional, yet the line() in front of them always runs.

The footer can also be empty when its flags are not all off. The barcode row needs both showOrderBarcode and a non-empty barcode, and the QR code needs showPreQCode on the data as well as showQrCode on the template. So a template that only asks for a barcode leaves a dangling separator on any bill that has no barcode value. That matters for the choice of fix, because the answer depends on the rows actually produced and not on the flags alone.

The obvious small fix is to guard each line() with the flags of the block it belongs to, such as a check that any of the three header flags is on. I don't want that. The footer guard would have to repeat every condition below it, including the barcode and QR code ones, and the next person to add a footer row would have to remember to extend the guard. Two copies of the same conditions drift apart, and the result would be this same fault again.

Another option is to clean up afterwards: build the list as today, then drop a separator that follows another or comes last. That would mean recognising a separator from a PrintRowEntity, and nothing in this code tells me how such a row is marked. It would also hide the intent, since the layout would still claim to print lines that a later pass takes away.

What I prefer is to let every block build its own list of rows and have one place put the blocks together. The title, header, goods, totals, member and footer each become a private function returning a List of PrintRowEntity, written with buildList just like the current body. joinBlocks then ignores the empty lists and calls line() before every remaining block except the first. Whether a block counts is decided by what it produced, so the conditions stay in one spot each. The order of the blocks also becomes readable at a glance in getMiddleData.

Take a bill with the tag "Sale", the store name switched off, all three header flags off, one product, no member and a template with only an address in the footer. Today the rows start with "Sale", separator, separator, then the column header, so there are two rules with nothing between them. With the blocks joined, the header list is empty and is skipped, and the rows start with "Sale", one separator, then the column header. The rest of that bill comes out the same, including the single separator between the totals and the address.

Now take a bill where the header flags are on but every footer row is off, showMember is on and there is no member. Today the payment rows are followed by the footer's separator and the bill stops there. Under the new layout both the member list and the footer list are empty, so the totals and payments are the last block and the last row is a real one. If the same bill had a member, the list would end on the balance row, again with no rule after it.

When every block has rows, the result has to be identical to the present one. There are six blocks and so five separators: after the title, after the header, after the goods, before the member rows and before the footer. Those are the five line() calls that run today in that case. Payments have never had a separator of their own and print straight after the paid amount, so they stay part of the totals block and do not gain one.

The title block cannot be empty, because the tag row is printed without a condition, so no bill can begin with a separator. The totals always have their count and amount rows. That leaves the header, member and footer as the blocks that can drop out. The comment on the member block says that it skips its separator line, which will now be the work of joinBlocks, so I reword it. The summary at the top of the file should state the separator rule too.

Callers use getMiddleData with a BillData and a template and treat the result as a List of PrintRowEntity, and that signature and type do not change. The one visible difference is that some bills have fewer separator rows. I assume that text, line and code only append to the list they are called on, which is probably true but should be confirmed in the base class, since each block now starts from its own list. It is also worth checking whether anything printed after these rows counts on the final rule of a bill without a footer.

A test should pin the complete row list for a template with everything on, so that the ordinary bill is held fixed. Beside that I would want one case with the three header flags off that expects a single separator between the title and the goods. Another should turn on only the barcode with an empty barcode value and expect no trailing separator. A last one should have showMember on and a null member, with an address enabled, and expect exactly one separator between the payments and the address.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sale bill as a list of print rows. getMiddleData walks the bill from top to bottom:
  * title, header, goods, totals, payments, member and footer. Each optional block prints only when
- * its flag in the store's XPrintTemplateResp is on. Rows are added through the base class's text,
+ * its flag in the store's XPrintTemplateResp is on, and a separator line goes only between two
+ * blocks that both have rows. Rows are added through the base class's text,
  * line and code helpers, giving a list that PrinterConnectionPool can encode for each printer.
  */
 package cn.pelvidor.cashier.retail.pkg.tickets
@@ -41,7 +42,22 @@
         val showTableNum: Boolean = false,
     )
 
-    fun getMiddleData(data: BillData, template: XPrintTemplateResp): List<PrintRowEntity> = buildList {
+    /**
+     * The blocks are listed in print order. Each one builds only its own rows and adds no separator
+     * at its edges; joinBlocks places those.
+     */
+    fun getMiddleData(data: BillData, template: XPrintTemplateResp): List<PrintRowEntity> =
+        joinBlocks(
+            titleBlock(data, template),
+            headerBlock(data.ticketHeaderInfo, template),
+            goodsBlock(data, template),
+            totalsBlock(data, template),
+            memberBlock(data.memberInfo, template),
+            footerBlock(data, template),
+        )
+
+    /** The tag always prints, so this block is never empty. */
+    private fun titleBlock(data: BillData, template: XPrintTemplateResp): List<PrintRowEntity> = buildList {
         if (template.showStoreName) text(data.storeName, align = CENTER, big = true)
         text(data.tag, align = CENTER)
         /**
@@ -49,12 +65,16 @@
          * null check also lets reprintTag pass as non-null.
          */
         if (data.showTableNum && !data.reprintTag.isNullOrBlank()) text(data.reprintTag, align = CENTER, big = true)
-        line()
-        val header = data.ticketHeaderInfo
+    }
+
+    /** Every row has its own flag, so the block is empty when all three are off. */
+    private fun headerBlock(header: TicketHeaderInfo, template: XPrintTemplateResp): List<PrintRowEntity> = buildList {
         if (template.showOrderTime) text("时间：${header.orderTime}")
         if (template.showOrderNo) text("单号：${header.orderNo}")
         if (template.showCashier) text("收银员：${header.cashierName}")
-        line()
+    }
+
+    private fun goodsBlock(data: BillData, template: XPrintTemplateResp): List<PrintRowEntity> = buildList {
         /**
          * The column header and every goods row follow the same showUnitPrice choice, so the
          * columns line up: four with the unit price, three without.
@@ -67,20 +87,24 @@
             if (template.showUnitPrice) text("", it.quantity + it.unit, it.price, it.subtotal)
             else text("", it.quantity + it.unit, it.subtotal)
         }
-        line()
+    }
+
+    /** Payments belong to the totals and follow the paid amount without a separator. */
+    private fun totalsBlock(data: BillData, template: XPrintTemplateResp): List<PrintRowEntity> = buildList {
         val checkout = data.checkoutInfo
         text("件数", checkout.prodNum)
         text("合计", checkout.amt)
         text("优惠", checkout.discAmt)
         text("实付", data.paidAmt)
         if (template.showPayment) data.paymentMethod.forEach { text(it.name, it.amount) }
-        val member = data.memberInfo
-        /**
-         * The member block needs both the template flag and a member, so a bill without a member
-         * skips the block and its separator line.
-         */
+    }
+
+    /**
+     * The member block needs both the template flag and a member. When one of them is missing it
+     * has no rows, and joinBlocks leaves it out along with its separator line.
+     */
+    private fun memberBlock(member: MemberInfo?, template: XPrintTemplateResp): List<PrintRowEntity> = buildList {
         if (template.showMember && member != null) {
-            line()
             text("会员", member.name)
             text("手机号", member.phone)
             text("本单消费积分", member.pointsOrderCosumption)
@@ -89,7 +113,10 @@
             text("余额消费", member.balanceConsumption)
             text("余额", member.balanceTotal)
         }
-        line()
+    }
+
+    /** Every row is optional, so the block can be empty and the bill then ends on the block before. */
+    private fun footerBlock(data: BillData, template: XPrintTemplateResp): List<PrintRowEntity> = buildList {
         val footer = data.footerInfo
         if (template.showStoreAddress) text("地址：${footer.address}")
         if (template.showStorePhone) text("电话：${footer.phone}")
@@ -101,4 +128,15 @@
         if (data.showPreQCode && template.showQrCode) code(QR_CODE, data.preQCode)
         if (template.footerText.isNotEmpty()) text(template.footerText, align = CENTER)
     }
+
+    /**
+     * Puts the blocks together with one separator line between neighbours. Empty blocks are dropped
+     * first, so they cause neither a doubled separator nor one at the end of the bill.
+     */
+    private fun joinBlocks(vararg blocks: List<PrintRowEntity>): List<PrintRowEntity> = buildList {
+        blocks.filter { it.isNotEmpty() }.forEachIndexed { index, block ->
+            if (index > 0) line()
+            addAll(block)
+        }
+    }
 }
